The image loader setup passes the configuration builder several settings that cannot take effect. It hands over a ready-made LRU memory cache and an UnlimitedDiskCache, and also asks for a memory size, a memory percentage, a disk size cap, a file-count cap and MD5 naming. The comment then describes caps and naming that the disk cache never applies. Please strip the setup down to the settings that actually take effect and make the comment match what really happens. Also tidy the duplicated failure placeholder and the repeated URL lookups in the thumbnail display path. Runtime behaviour must not change.

The constructor builds an ImageLoaderConfiguration that says the same thing several times, and sometimes says contradictory things. It passes `.memoryCache(new LruMemoryCache(2 * 1024 * 1024))` and then also `.memoryCacheSize(2 * 1024 * 1024)` and `.memoryCacheSizePercentage(13)`. Two different sizing rules are stated for a cache that has already been built with a fixed capacity. On the disk side it passes `.diskCache(new UnlimitedDiskCache(cacheDir))` followed by `.diskCacheSize(50 * 1024 * 1024)`, `.diskCacheFileCount(100)` and `.diskCacheFileNameGenerator(new Md5FileNameGenerator())`.

As I understand the Universal Image Loader builder, those size, count and naming values are only consulted when the builder has to create a default cache itself. When a cache instance is supplied, the builder keeps that instance and only logs an overlap warning for the other parameters. So the effective memory cache is the 2,097,152-byte LRU. The effective disk cache is an UnlimitedDiskCache in cacheDir, which has no size or count limit and names files with its own default generator, probably not MD5. The comment above the builder therefore claims a cap of 52,428,800 bytes or 100 files with MD5 names, and none of that holds.

There are two ways to make the code and the comment agree. I could make the disk cache really bounded, for example by constructing a size-limited disk cache with an MD5 generator. But that changes how many files stay on disk and, more importantly, how existing cached files are named. Entries already written under the current naming would become unreachable, and that is a stored-format change I do not want to make inside a cleanup. The other way is to keep exactly what runs today and delete the settings that have no effect. That is the honest simplification, and I will take it. The comment gets rewritten to describe the two cache instances as they are: the LRU size, the unlimited disk cache in cacheDir, and the LIFO queue with three threads.

With the five dead builder calls gone, `Md5FileNameGenerator` is no longer referenced, so its import goes too. The doubled `2 * 1024 * 1024` disappears on its own, because the only remaining use is the LruMemoryCache argument. `denyCacheImageMultipleSizesInMemory()` stays. It is a flag about how keys are matched in memory, not a size setting, and it is probably applied on top of whatever memory cache is in use.

The failure drawable `R.drawable.photoshop_icon_fail` is written in two places. One is `showImageOnFail` in the display options, and the other is the branch in `displayAd` that handles a missing URL. Both mean the same placeholder, so I will name it once as a private static final field and use it in both places. Then the "URL missing" look and the "load failed" look cannot drift apart. The field is initialised from the library's R class at class load. That is fine even if R ids in a library module are not compile-time constants.

In `displayAd`, `adsItem.getAdsImage()` is called up to three times. I will read it once into a local and test it with `isEmpty()` in place of `equals("")`. This is probably a plain getter, so reading it once gives the same value. I will also use the static fields directly instead of going through `getImageLoader()` and `getDisplayOptions()`. Those getters only return the same fields, and they stay public and unchanged for outside callers. Both adapters construct an AdImageLoader with an activity and call `displayAd` with an ImageView and an item, and that signature and contract stay the same.

Two examples. An item whose image is "" sets the failure resource today because `equals("")` is true. With the new code `isEmpty()` is true and the same resource is set through the shared field. An item with a real URL goes to `displayImage` with the same URL, view and options as before. A null image still takes the failure branch first, so the local is never dereferenced when null. For the configuration, the memory cache used is 2,097,152 bytes both before and after, and the disk cache is the same unlimited instance in the same directory.

A test should pin this down. After constructing an AdImageLoader, `ImageLoader.getInstance().getDiskCache()` should be an UnlimitedDiskCache rooted at the own-cache "ImgageLoader/Cache" directory, and the memory cache should still be backed by a 2,097,152-byte LRU. `displayAd` with a null and with an empty image should set the failure drawable and never reach the loader. The display options should report the same failure drawable as that branch.

@@ -13,7 +13,6 @@
 import com.Lorbenix.library.ads.R;
 import com.Lorbenix.library.ads.model.AdsItem;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +23,8 @@
 import java.io.File;
 
 public class AdImageLoader {
+    // Shown both when an item has no image URL and when loading a URL fails.
+    private static final int FAIL_DRAWABLE = R.drawable.photoshop_icon_fail;
     static DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
     private static File cacheDir;
@@ -35,9 +36,10 @@
      */
     public AdImageLoader(Context context) {
         cacheDir = StorageUtils.getOwnCacheDirectory(context, "ImgageLoader/Cache");
-        // Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache is capped at 50 * 1024
-        // * 1024 = 52,428,800 bytes or 100 files, with files named by MD5 of the URL. Three worker
-        // threads serve the newest queued request first (LIFO).
+        // The cache instances passed here are the ones used: an LRU memory cache of 2 * 1024 * 1024
+        // = 2,097,152 bytes and an UnlimitedDiskCache in cacheDir, which has no size or file-count
+        // cap and names files with its own default generator. Three worker threads serve the
+        // newest queued request first (LIFO).
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .threadPoolSize(3)
@@ -45,11 +47,6 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
@@ -57,7 +54,7 @@
         // instead of 4, halving bitmap memory.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.photoshop_pre_load)
-                .showImageOnFail(R.drawable.photoshop_icon_fail)
+                .showImageOnFail(FAIL_DRAWABLE)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -76,10 +73,11 @@
     public final void displayAd(ImageView imageView, AdsItem adsItem) {
         // A null or empty URL never reaches the loader; the failure drawable is set directly
         // instead.
-        if (adsItem.getAdsImage() == null || adsItem.getAdsImage().equals("")) {
-            imageView.setImageResource(R.drawable.photoshop_icon_fail);
+        String imageUrl = adsItem.getAdsImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageView.setImageResource(FAIL_DRAWABLE);
         } else {
-            getImageLoader().displayImage(adsItem.getAdsImage(), imageView, getDisplayOptions());
+            imageLoader.displayImage(imageUrl, imageView, displayOptions);
         }
     }
 }
